Series episodes that arrive in a plain playlist often come with ordinary stream URLs that hold no "series/" path, and their names rarely contain the word "series". Today such entries, for example "Dark S01E01", are filed as live channels, so the live list fills up with single episodes and the series list misses them. Entries whose names carry a season-and-episode marker such as "S01E01" or "s2 e10" should be recognised as series. Movie detection and the existing URL and name checks should keep working exactly as they do now.

After login, onResult walks the playlist entries and assigns each one a category inline. An entry without a url gets -1 and is dropped. Otherwise it gets 1 when the url has one of the movie path markers or the lowercased name contains "vod" or "movie". Failing that, it gets 2 when the url contains "series/" or the name contains "series". Everything else is 0, which means live. The only series signals are therefore a "series/" url segment and the literal word in the name.

That works for panels that put episodes under a series path. It fails for generic playlists, where an episode is just another stream url and the only hint is the naming convention. Take an entry named "Dark S01E01" with url "stream/123.mkv". Lowercased, the name is "dark s01e01". It contains neither "vod", "movie" nor "series", and the url has none of the markers, so today it becomes category 0 and lands in liveList. With the change, the same entry becomes category 2 and goes to seriesList.

I want a season/episode pattern on the lowercased name as an extra series signal. A plain contains check cannot express "s, one or two digits, optional space, e, up to three digits", so I use a precompiled java.util.regex.Pattern held as a static constant: \bs\d{1,2}\s?e\d{1,3}\b. The leading word boundary keeps a word that merely ends in s, such as "cars1e1", from matching. The trailing boundary stops a long digit run such as "s01e0123" from matching. "dark s01e01", "show s1e5" and "show s02 e10" all match. The pattern is compiled once per class rather than once per entry, which matters because playlists can run to tens of thousands of entries.

The inline if/else chain is already hard to read with three nested levels, and adding another condition makes it worse. I am moving the decision into a private static categorize method that returns -1, 0, 1 or 2 with the same meanings. The loop then calls it and keeps its existing dispatch into the three lists. I considered bolting the regex onto the existing else-if in place, but a named method gives one spot to document the precedence and lets the rule be tested without building an activity.

Order matters. The movie checks must stay first, so a name like "movie night s01e01" with a movie marker is still category 1, exactly as today. The new marker sits in the same branch as the existing series checks and only decides between 2 and 0 for entries that were not already movies. I also keep getName().toLowerCase() ahead of the url null check, as the loop does now, so an entry with a null name behaves the same as before.

The existing comment about the url not being lowercased, so that "Movie/" in a url goes unmatched, moves into the method along with the logic, because it is still true. I am deliberately not changing that case behaviour here. It would move entries between lists for reasons unrelated to episode detection.

Edge cases. An entry with an empty or null url still returns -1 and is skipped. A live channel whose name happens to contain "s1e1" as a standalone token would now count as series. That seems unlikely for channel names and is the accepted cost of the heuristic. Names such as "season 2" or "1x05" are not recognised; I keep the pattern to the common SxxEyy form rather than guessing more. Nothing that callers construct changes. ResultCallback's constructor, its public fields, onFinished and the lists stored on MyApp keep their shapes, so the BaseActivity and LoadTask call sites are unaffected.

A test should pin down the following through categorize directly. "Dark S01E01" with a plain stream url gives 2. "dark s02 e10" gives 2. "cars1e1" gives 0. "s01e0123" gives 0. A name holding both "movie" and "s01e01" gives 1. A null or empty url gives -1. Existing inputs should keep their results: a url containing "series/" gives 2, "vod/" gives 1, and a plain channel name with a plain url gives 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import playlist.PlaylistEntry;
 import task.LoadTask;
@@ -23,6 +24,9 @@
 public final class ResultCallback implements ResultListener {
     public final BaseActivity owner;
     public final int type;
+
+    // Season and episode markers such as "s01e01" or "s2 e10" in a lowercased entry name.
+    private static final Pattern EPISODE_MARKER = Pattern.compile("\\bs\\d{1,2}\\s?e\\d{1,3}\\b");
 
     public ResultCallback(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -73,22 +77,7 @@
 
             // Sort entries into live, movie and series by their url and name
             for (PlaylistEntry entry : (List<PlaylistEntry>) entries) {
-                String url = entry.url;
-                // The name is lowercased but the url is not, so "Movie/" in a url goes unmatched
-                // while "Movie" in a name matches.
-                String name = entry.getName().toLowerCase();
-                int category = -1;
-                if (url != null && !url.isEmpty()) {
-                    if (url.contains("movie/") || url.contains("=movie") || url.contains("==movie")
-                            || url.contains("movies/") || url.contains("vod/") || url.contains("video/")
-                            || name.contains("vod") || name.contains("movie")) {
-                        category = 1;
-                    } else if (url.contains("series/") || name.contains("series")) {
-                        category = 2;
-                    } else {
-                        category = 0;
-                    }
-                }
+                int category = categorize(entry);
 
                 if (category != -1) {
                     if (category == 0) {
@@ -151,4 +140,26 @@
         }
         BaseActivity.setLoading(false);
     }
+
+    // Returns -1 for an entry without a url, 1 for a movie, 2 for a series and 0 for live.
+    // Movie markers are checked first, so a name holding both "movie" and an episode marker
+    // still counts as a movie.
+    private static int categorize(PlaylistEntry entry) {
+        String url = entry.url;
+        // The name is lowercased but the url is not, so "Movie/" in a url goes unmatched
+        // while "Movie" in a name matches.
+        String name = entry.getName().toLowerCase();
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        if (url.contains("movie/") || url.contains("=movie") || url.contains("==movie")
+                || url.contains("movies/") || url.contains("vod/") || url.contains("video/")
+                || name.contains("vod") || name.contains("movie")) {
+            return 1;
+        }
+        if (url.contains("series/") || name.contains("series") || EPISODE_MARKER.matcher(name).find()) {
+            return 2;
+        }
+        return 0;
+    }
 }
